Choosing between the cloud and the local speech engine takes a bare number: the only hint is a comment saying 1 means cloud and anything else means local. Callers therefore write literals such as 设置引擎类型(1), which read as magic numbers. Code that wants to report or check which engine a value picks has to repeat the "1 or not" rule by hand. The component should offer named engine type values and one shared way to read a value as cloud or local, with a readable name. Existing calls that pass plain numbers must keep working.

The component contract exposes engine choice through one function, 设置引擎类型(int type). Its comment is the only place where the meaning of the integer is written down: 1 selects the cloud engine and every other value selects the local one. Nothing in the type names these values. A caller has to know the rule from the comment, and the program already contains a call of the form 设置引擎类型(1), which says nothing about intent to anyone reading it.

This is a real gap for this file in particular, because the rule is asymmetric. There is no single "local" value: 0, 2 or -5 all mean local. Any code that wants to show the user which engine is active, or branch on a stored setting, has to copy the test "equals 1" itself. If two places disagree, for instance one treating 0 as "unset" and another treating it as local, the component's behaviour and the caller's view of it drift apart.

The feature I want is small. I want two named values on the contract, one for cloud and one for local. I also want a helper that reads any integer the same way the comment says the engine reads it and gives a display name for it. The functions 是否已安装本地引擎 and 取引擎下载地址 belong to the same decision, since they are what a caller checks before choosing the local engine, so their documentation should point at the new names too.

I considered adding a new function to the interface, such as a getter for the current engine type or a function taking a name instead of a number. That would force every implementing class to grow a new method, and SpeechComponentImpl implements every function declared here. Changing only this file would then break the build. Java default methods would avoid that, but I would rather not depend on the language level the runtime is built with. Constant fields in an interface and a static nested class work on every Java version, and neither adds obligations to implementers. So the contract gains data and a helper, not new abstract members.

For the constants, 引擎类型_云端 is 1, exactly the value the comment names. 引擎类型_本地 is 0. The comment says any value other than 1 is local, so 0 is a valid local choice and the natural one to pick. Passing either constant to 设置引擎类型 is the same as passing the literal today. The existing call with 1 compiles unchanged and could later be written with 引擎类型_云端, with identical meaning.

The helper lives in a nested final class called 引擎类型 with a private constructor, so nobody instantiates it. 是否云端(int) returns type == 引擎类型_云端, which mirrors the comment's rule exactly and uses the constant rather than a second literal 1. 取名称(int) builds on 是否云端 and returns "云端" or "本地". Because 取名称 delegates, the rule exists in one expression only. The nested class sits in the interface's scope, so it can refer to 引擎类型_云端 without qualification. The class name does not clash with the constants, whose names carry a suffix.

Examples make the behaviour concrete. Today, 设置引擎类型(1) selects the cloud engine and 设置引擎类型(2) selects the local one, and a caller has no shared way to say so. Afterwards those calls behave the same. 引擎类型.是否云端(1) is true and 引擎类型.取名称(1) is "云端". 引擎类型.是否云端(2) is false and 引擎类型.取名称(2) is "本地". Negative numbers and 0 fall on the local side as well, which matches the comment rather than inventing a stricter range.

Edge cases are deliberately few. I do not reject values other than 0 and 1, because the documented contract accepts them as local. Rejecting them would change what callers rightly pass today. The helper does not say whether the local engine is actually installed. That remains 是否已安装本地引擎's job, and the documentation says a caller should check it, and fetch the engine from 取引擎下载地址 if needed, before settling on 引擎类型_本地.

Several comments have to be mended so they stay true. The header comment gains a sentence about the engine type names. The comment on 设置引擎类型 names both constants next to the raw value and points at the helper. The two functions about the local engine get short comments tying them to the choice. The recognition and synthesis functions stay as they are, since their integer parameters have no documented meaning I could name without guessing.

A test should pin down that 引擎类型_云端 equals 1, so the constant can never drift from the engine's rule. It should also check that 是否云端 is true for 1 and false for 0, 2 and a negative value, and that 取名称 returns "云端" for 1 and "本地" for the others. A compile-level check that the existing call with the literal 1 still builds covers compatibility.

@@ -3,7 +3,8 @@
  * text-to-speech and speech recognition, and events that report initialization results, synthesis
  * and playback progress, and recognized text. The permission list on the type attaches Android
  * permission names to the component. The implementation shown expects the app id call first, then
- * each engine's own initialization, then parameter and start calls.
+ * each engine's own initialization, then parameter and start calls. The engine type constants and
+ * the nested engine type helper name the values accepted when choosing the cloud or local engine.
  */
 package com.e4a.runtime.components.impl.android.speech;
 
@@ -18,6 +19,17 @@
 @UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.RECORD_AUDIO,android.permission.ACCESS_NETWORK_STATE,android.permission.ACCESS_WIFI_STATE,android.permission.CHANGE_NETWORK_STATE,android.permission.READ_PHONE_STATE,android.permission.ACCESS_FINE_LOCATION,android.permission.WRITE_EXTERNAL_STORAGE")
 @SimpleComponent
 public interface SpeechComponent extends Component {
+    /**
+     * Engine type value that selects the cloud engine; pass it to 设置引擎类型.
+     */
+    int 引擎类型_云端 = 1;
+
+    /**
+     * Engine type value that selects the local engine, which has to be present on the device;
+     * see 是否已安装本地引擎 and 取引擎下载地址.
+     */
+    int 引擎类型_本地 = 0;
+
     @SimpleFunction
     void 初始化(String appId);
 
@@ -27,6 +39,10 @@
     @SimpleFunction
     void 初始化语音识别();
 
+    /**
+     * Gives the address from which the local engine can be fetched before choosing
+     * 引擎类型_本地.
+     */
     @SimpleFunction
     String 取引擎下载地址();
 
@@ -42,6 +58,10 @@
     @SimpleFunction
     boolean 开始语音识别_无对话框();
 
+    /**
+     * Tells whether the local engine is present, so a caller can decide between
+     * 引擎类型_本地 and 引擎类型_云端 before calling 设置引擎类型.
+     */
     @SimpleFunction
     boolean 是否已安装本地引擎();
 
@@ -52,7 +72,9 @@
     void 继续语音朗读();
 
     /**
-     * Value 1 selects the cloud engine and any other value the local one.
+     * Value 1 (引擎类型_云端) selects the cloud engine and any other value, such as
+     * 引擎类型_本地, the local one. 引擎类型.是否云端 and 引擎类型.取名称 read a value
+     * the same way.
      */
     @SimpleFunction
     void 设置引擎类型(int type);
@@ -92,4 +114,26 @@
      */
     @SimpleEvent
     void 语音识别完毕(boolean 识别是否成功, String 识别内容);
+
+    /**
+     * Helpers that read an engine type value the same way 设置引擎类型 does.
+     */
+    final class 引擎类型 {
+        private 引擎类型() {
+        }
+
+        /**
+         * Returns true only for 引擎类型_云端; every other value means the local engine.
+         */
+        public static boolean 是否云端(int type) {
+            return type == 引擎类型_云端;
+        }
+
+        /**
+         * Returns a readable name of the engine that the given value selects.
+         */
+        public static String 取名称(int type) {
+            return 是否云端(type) ? "云端" : "本地";
+        }
+    }
 }
